The question shown before an emergency contact is removed does not survive the screen being recreated. If the device is rotated while it is open, nothing in the dialog code brings it back, and the user has to start the removal again.

An unanswered question should return with the same contact name when the screen is rebuilt, as long as an account is still selected. Once the user has confirmed, cancelled or backed out, it must not return. It should also close together with the contact screen instead of outliving it, and only one should be open at a time.

The confirmation lives entirely inside showRemoveContactDialog. The method builds a MaterialAlertDialogBuilder, shows it and holds the result in the local val alertDialog, which is used to reach the window for screenshot protection. When the method returns, the fragment has no reference to the dialog and no record that a question is open. The contact name is only a parameter, so it is gone as well, apart from the text already formatted into the message.

That matters when the activity is recreated, for example on rotation. The dialog's window belongs to the old activity and goes away with it. Since the dialog is a plain AlertDialog and not a DialogFragment, the fragment manager does not restore it. The platform also tends to log a leaked window in this case, because nobody dismisses the dialog before its activity is destroyed.

Take a contact called "Contact A" as an example. Under the present lines, showRemoveContactDialog("Contact A") opens the question, the device is rotated, and the new fragment instance knows nothing about "Contact A". Under the new lines, removeContactName holds "Contact A" while the question is open, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onViewCreated opens the same question again with the same name.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need a new class and a way to report the answer back to this fragment, and the screenshot protection would have to move there too. Saving one string and calling the existing method again is much smaller, and the reopened dialog passes through exactly the same code, including the ScreenProtector call that follows show().

Another option is to keep the open question in contactViewModel. That would survive rotation, but it puts a purely visual state into a class that belongs to another file. The name is a short string that fits well into the saved state, so the fragment can own the whole matter.

The delicate part is deciding when the question counts as answered. A dismiss listener looks convenient, but it also fires when the fragment itself dismisses the dialog during teardown, and it would then wipe the name that should survive. I therefore treat the question as answered only on the three paths that come from the user: the negative button, the positive button and the cancel listener. The cancel listener covers the back key and a touch outside the dialog, and a plain dismiss() does not trigger it.

For "Contact A" this means that pressing Cancel sets removeContactName to null before the dialog closes. A rotation after that saves nothing, onCreate reads null, and restoreRemoveContactDialog returns at its first line. In the positive handler I clear the state before calling onRemoveContact(), so a question that has already been confirmed cannot be asked a second time, whatever the view model does next.

onDestroyView now dismisses the dialog and drops the reference, but deliberately keeps removeContactName. If the fragment only loses its view and the same instance later gets a new one, onViewCreated finds the name still in the field and asks again. This is also why the name is read in onCreate and not in onViewCreated: a recreated instance that has no view yet can still pass the name on if its state is saved once more.

Closing the dialog in onDestroyView changes one thing that a user could notice. Today a dialog can stay on screen after the fragment's view has gone, provided the activity lives on, and its OK button still calls onRemoveContact(). With the new code the question disappears together with the screen it belongs to, which is the more sensible behaviour.

Process death needs some thought, because the bundle survives it and view models do not. After such a restart the host view model may have no selected account, and removing a contact probably makes no sense without one. restoreRemoveContactDialog therefore checks activityViewModel.itemState.selectedItem.value, and when it is null it forgets the name and leaves the question closed. Whether onRemoveContact() really depends on that selection still has to be checked in the view model, but not reopening is the cautious choice for a destructive action.

I also have to allow for the question being requested twice. The call probably comes from one of the state observers, and a LiveData can deliver its last value again to a new observer after recreation. If that happens, the restored dialog would be covered by a second identical one. showRemoveContactDialog therefore dismisses any dialog it already holds before it builds the next, and the latest name wins. Whether the stream actually replays is worth checking, but the result is a single dialog either way.

Reopening from onViewCreated is early enough and safe. The fragment is attached at that point, so context is available, and a dialog may be shown before the activity is resumed. The observers registered with viewLifecycleOwner deliver nothing until the view lifecycle is started, so the restored question comes first and a possible repeated request simply replaces it.

For callers the signature of showRemoveContactDialog(name: String) stays as it is, and so do the title, the message and the button texts. The spinner listener and the UI handler call setActivityFlag on this fragment, and that method has no part in this work. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever BaseFragment does in them keeps running. The comment above the method says that Cancel only closes the dialog, which is no longer the full story, so it has to be reworded.

A test should open the question for "Contact A" with an account selected, recreate the activity and expect exactly one dialog that names "Contact A". It should then repeat the recreation after Cancel, after OK and after the back key, and expect no dialog in any of these cases. Two further cases are worth pinning down: recreation with no selected account shows nothing, and two calls in a row with "Contact A" and "Contact B" leave only the question about "Contact B" open.

@@ -4,6 +4,8 @@
  * field and the timeout spinner. Contact data for the selected account and each view model state
  * stream are then observed through handlers tied to this fragment. Removing the contact goes
  * through a confirmation dialog, whose window gets screenshot protection based on preferences.
+ * A question that is still unanswered when the view is destroyed closes with it and is asked again
+ * when the view is recreated.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.map
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -61,7 +64,28 @@
      */
     lateinit var binding: PasswordFormBinding
 
+    /**
+     * The remove question that is on screen now, or null when there is none. Kept so that it can be
+     * closed together with the view.
+     */
+    private var removeContactDialog: AlertDialog? = null
+
+    /**
+     * Name shown in the remove question for as long as the user has not answered it. It outlives
+     * the dialog itself, which is how the question can be asked again for a new view.
+     */
+    private var removeContactName: String? = null
+
     override fun getLogTag() = "EmergencyContactFragment"
+
+    /**
+     * The name is read here rather than in onViewCreated, so that it is not lost if the state is
+     * saved again before this instance gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removeContactName = savedInstanceState?.getString(KEY_REMOVE_CONTACT_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +149,9 @@
         // Assigned after the initial selection has already been set from the stored timeout.
         binding.typeSpinner.onItemSelectedListener = EmergencyTimeoutSpinnerListener(this)
 
+        // Does nothing unless the previous view was destroyed with an unanswered remove question.
+        restoreRemoveContactDialog()
+
         // Each stream is bound to the view lifecycle, so its observer is dropped when the view is
         // destroyed. Each handler gets this fragment and a different number from 0 to 8, and the
         // contact data observer above uses 9.
@@ -168,23 +195,70 @@
         }
     }
 
-    /**
-     * Cancel only closes the dialog, while OK asks the view model to remove the contact and then
-     * closes it. Without a context, nothing is shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removeContactName?.let { outState.putString(KEY_REMOVE_CONTACT_NAME, it) }
+    }
+
+    /**
+     * Closes the remove question with the view. The name is kept on purpose, because the user has
+     * not answered yet.
+     */
+    override fun onDestroyView() {
+        removeContactDialog?.dismiss()
+        removeContactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks an unanswered remove question again. Without a selected account the question is dropped,
+     * for example when the process was restarted and the host view model is empty.
+     */
+    private fun restoreRemoveContactDialog() {
+        val name = removeContactName ?: return
+        if (activityViewModel.itemState.selectedItem.value == null) {
+            removeContactName = null
+            return
+        }
+        showRemoveContactDialog(name)
+    }
+
+    /**
+     * Called once the user has answered, so that the question is not asked again for a new view.
+     */
+    private fun forgetRemoveContactDialog() {
+        removeContactDialog = null
+        removeContactName = null
+    }
+
+    /**
+     * Cancel closes the dialog without removing anything, while OK asks the view model to remove
+     * the contact and then closes it. Either answer, like backing out, also ends the question for
+     * later views. A question that is already open is replaced. Without a context, nothing is shown.
      */
     fun showRemoveContactDialog(name: String) {
         context?.let {
+            removeContactDialog?.dismiss()
+            removeContactName = name
+
             val dialog = MaterialAlertDialogBuilder(it, R.style.SaveDialogStyle)
             dialog.setTitle(R.string.cm_Iphone_Attention)
             dialog.setMessage(
                 getString(R.string.cm_EmergencyAccess_RemoveContact_Question, name)
             )
+            // Covers the back key and a touch outside. A dismiss listener would not do, because it
+            // also runs when onDestroyView closes a question that is still unanswered.
+            dialog.setOnCancelListener {
+                forgetRemoveContactDialog()
+            }
             dialog.setNegativeButton(R.string.cancel) { d, _ ->
+                forgetRemoveContactDialog()
                 d.dismiss()
             }
             dialog.setPositiveButton(
                 R.string.ok
             ) { d, _ ->
+                forgetRemoveContactDialog()
                 contactViewModel.onRemoveContact()
                 d.dismiss()
             }
@@ -193,6 +267,7 @@
             // The window is available only after show(), which is why protection is applied here
             // rather than on the builder.
             val alertDialog = dialog.show()
+            removeContactDialog = alertDialog
             val window = alertDialog.window
             // Blocks screenshots of the dialog unless they are allowed in the preferences
             try {
@@ -204,4 +279,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_REMOVE_CONTACT_NAME = "remove_contact_name"
+    }
 }
